The find-friends suggestions turn every user in the response into a row, so a long response floods the list. Let whoever creates the callback choose the most rows to show, refusing limits below one. Creating it without a limit must behave as today, and the loader must still keep every user.

The callback takes only a loader, and the success path sizes its row list by users.size() and loops over the whole of users, building one UserSnippetRvData per entry. The number of rows is therefore whatever the server sends, and the code creating the callback has no say in it. A response with 50 users gives 50 rows, even if the screen would be better served by a short list of suggestions.

I want the limit to be a property of the callback, given at construction next to the loader. SuggestedUsersLoader enqueues new SuggestedUsersCallback(this), so the one-argument constructor has to stay, and it can delegate with Integer.MAX_VALUE, which no list size exceeds. Trimming the stored list on the loader would be another route, but then the users beyond the limit would be lost to anything else reading that field. Limiting only the conversion to rows keeps the received data whole. It does mean the loader's users and the rows can differ in length once a limit is used, so any code that matches the two by position still has to be checked before a caller passes one.

The row count becomes the smaller of users.size() and maxRows, and the loop runs over that leading part, so the server's order is kept. With 50 users and a limit of 10, the present loop makes 50 rows and the new one makes the first 10. With 3 users and the same limit, both make 3, and subList stays in range because the count never exceeds the size. Without a limit, 50 users still give 50 rows.

A limit of zero or less makes no sense for a non-empty response: zero would yield no rows at all, and a negative value would make the list construction fail only when the response arrives. I prefer an IllegalArgumentException at construction, where the mistake is made. The header comment should mention the limit too. Tests should pin the cases below, at and above the limit, the unlimited constructor, the full list on the loader, and the refusal of 0.

@@ -2,7 +2,7 @@
  * Handles the suggested-users response for SuggestedUsersLoader and passes the outcome to the
  * find-friends adapter. A failed or bodiless response goes to onFailure. An empty user list and a
  * failure both set the adapter's overlay to type 1 and refresh its row, differing only in the ncv
- * type. A non-empty list is stored on the loader, turned into user rows and appended to the
+ * type. A non-empty list is stored on the loader, and up to maxRows of it is appended as rows to the
  * adapter. The loader's host is cast to FindFriendsRequestListener to reach the activity.
  */
 package com.application.zomato.nitro.findFriends;
@@ -24,8 +24,21 @@
      */
     public final SuggestedUsersLoader fetcher;
 
+    private final int maxRows;
+
     public SuggestedUsersCallback(SuggestedUsersLoader suggestedUsersLoader) {
+        this(suggestedUsersLoader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows suggested users; the loader still stores every user received.
+     */
+    public SuggestedUsersCallback(SuggestedUsersLoader suggestedUsersLoader, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.fetcher = suggestedUsersLoader;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -49,8 +62,9 @@
             if (loader != null) {
                 FindFriendsAdapter adapter = activity.adapter;
                 ArrayList<User> users = loader.users;
-                ArrayList<UserSnippetRvData> list = new ArrayList<>(users.size());
-                for (User user : users) {
+                int rowCount = Math.min(users.size(), this.maxRows);
+                ArrayList<UserSnippetRvData> list = new ArrayList<>(rowCount);
+                for (User user : users.subList(0, rowCount)) {
                     UserSnippetRvData userSnippetRvData = new UserSnippetRvData(user);
                     // Type 4 matches the user-row view type in FindFriendsAdapter.
                     userSnippetRvData.setType(4);
